The method that shows the internal table wizard does too much in one run. It builds and configures the tree helper spec, lists the wizard to display, assembles the wizard parameters and triggers the display. It also spells out the wizard's class name twice, once for the list and once as the key of its spec, and only a comment says the two must agree. Make the steps readable on their own and state that name in a single place, so the pairing cannot drift. What the wizard displays, including its title, tree root and parameters, must stay as it is.

displayWizard mixes two kinds of work today. Part of it decides what the target table tree looks like: the root entity, the title and the concatValue(false) setting. The rest is plumbing for AjaxWizardHelper.displayAjaxWizards: a list of wizard class names, a parameter map and a map of specs. All of it sits at one level with intermediate variables in between, so someone who only wants to know which wizard appears has to read past the tree configuration first.

The more concrete weakness is the repeated expression UIWizardDMAForInstanceTables.class.getName(). It goes into classNames and is also the key under which the spec is stored in specs. The comment above specs.put explains that this shared name is what pairs the spec with the wizard, so the two occurrences are one fact written twice. If someone swaps the wizard class in one and forgets the other, the code still compiles, and the displayed wizard probably finds no spec under its own name.

I hold that name in one private constant, INSTANCE_TABLES_WIZARD, and use it in both places. Another option is to build the list from specs.keySet(), which also removes the repetition. I prefer the constant because the list is what says which wizards to display, and a HashMap promises no order for its keys. That would not matter with one entry, but it would be an unpleasant trap if a second wizard ever joined it. The constant also leaves the list readable as a plain statement of what is shown.

For the rest I split out two private methods. createTargetTableSpec takes the Ajax context and the source input text and returns the configured spec; createTargetTableParameters takes the builder and that spec and returns the filled WizardParametersMap. displayWizard then reads as three steps: obtain the spec, name the wizard, display it. I keep the first helper an instance method because it calls getCurrentOrParentEntity, which I have no reason to assume is static. The second needs no instance state, so it can be static. The comments about the tree root, concatValue and the absent repository and display-policy entries stay beside the statements they describe. The one about the key now refers to the name displayWizard lists, because classNames is no longer a local in that scope.

Take a call whose sourceInputText is "targetTable". Under the present lines the spec is created with "targetTable", gets its title and concatValue(false), classNames holds one entry ending in UIWizardDMAForInstanceTables, and specs holds one entry under that same string. Under the new lines the spec is built from the same arguments with the same two settings, the list again has that single entry, the map again has that single key, and "targetTable" still goes to displayAjaxWizards as the last argument. An empty sourceInputText is treated no differently: both versions pass it straight through to the spec and the display call without testing it.

I keep the ArrayList and the HashMap instead of switching to the immutable singleton collections from java.util. Those would be shorter, but the display helper receives both objects and may modify them, and a refactoring should not depend on that being untrue. The spec is still created before the list and the parameters, so a failure while building the tree still surfaces before anything reaches the display call. The signature of displayWizard and the public AjaxComponentName do not change, and everything new is private, so no caller has to adapt.

A test worth having would capture the arguments given to displayAjaxWizards and check that the class name list has exactly one element, that the HELPER_SPECS map has exactly that element as its key, and that BUILDER carries the builder passed in. That fixes the pairing this change protects. Stubbing the static call may be awkward, so whether such a test is practical still has to be checked against the project's test setup.

@@ -31,6 +31,10 @@
 {
   public final static String AjaxComponentName = "AjaxWizard_tableRef_internalTable" ;  
   
+  // Names the wizard to display and keys its helper spec: both uses must agree for the wizard to
+  // get its spec.
+  private final static String INSTANCE_TABLES_WIZARD = UIWizardDMAForInstanceTables.class.getName() ;
+  
   public AjaxWizard_tableRef_internalTable()
   {
     super ();
@@ -39,27 +43,38 @@
   @Override
   protected void displayWizard(UIAjaxContext aResponse, UIBuilder builder, String sourceInputText)
   {
+    TreePathHelperSpec targetTableSpec = createTargetTableSpec(aResponse, sourceInputText) ;
+    
+    List<String> classNames = new ArrayList<String>() ;
+    classNames.add(INSTANCE_TABLES_WIZARD) ;
+    
+    AjaxWizardHelper.displayAjaxWizards(builder, classNames, createTargetTableParameters(builder, targetTableSpec), sourceInputText) ;
+  }
+  
+  private TreePathHelperSpec createTargetTableSpec(UIAjaxContext aResponse, String sourceInputText)
+  {
     // The tree is rooted at whichever entity getCurrentOrParentEntity returns for this response,
     // not at a path taken from the request.
     TreePathHelper targetNodeHelper = TreePathHelperForForeignKeyTables.createHelper(getCurrentOrParentEntity(aResponse)) ;
-    TreePathHelperSpec targetNodeHelperSpec = new TreePathHelperSpec(sourceInputText, targetNodeHelper) ;     
-    targetNodeHelperSpec.setTitle(DMAMessages.get_Dma_Uibean_OsdSelect_TargetTable_Helper_Title()) ;    
+    TreePathHelperSpec targetNodeHelperSpec = new TreePathHelperSpec(sourceInputText, targetNodeHelper) ;
+    targetNodeHelperSpec.setTitle(DMAMessages.get_Dma_Uibean_OsdSelect_TargetTable_Helper_Title()) ;
     // This is the only spec in these wizards that calls concatValue, and it passes false.
     targetNodeHelperSpec.concatValue(false) ;
-    
-    List<String> classNames = new ArrayList<String>() ;
-    classNames.add(UIWizardDMAForInstanceTables.class.getName()) ;
-    
+    return targetNodeHelperSpec ;
+  }
+  
+  private static UIInputTextWizard.WizardParametersMap createTargetTableParameters(UIBuilder builder, TreePathHelperSpec targetTableSpec)
+  {
     UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap () ;
-    Map<String, TreePathHelperSpec> specs  = new HashMap<String, TreePathHelperSpec>() ;
-    // Keyed by the same class name added to classNames, which pairs the spec with that wizard.
-    specs.put(UIWizardDMAForInstanceTables.class.getName(), targetNodeHelperSpec) ;
+    Map<String, TreePathHelperSpec> specs = new HashMap<String, TreePathHelperSpec>() ;
+    // Keyed by the class name that displayWizard lists, which pairs the spec with that wizard.
+    specs.put(INSTANCE_TABLES_WIZARD, targetTableSpec) ;
     
     // No repository or display-policy entry is added here, unlike the other table-reference
     // wizards.
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs) ;
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder) ;
     
-    AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText) ;
+    return parameters ;
   }  
 }
